The locale-aware splash/about image lookup only knows two steps: one per-language file, then the plain English file. Only Chinese can use a country-specific image. A French-Canadian or British image cannot be shipped. When a Chinese regional image is missing, the lookup skips a plain Chinese image and goes straight to English. A Chinese locale with no country asks for a file name that ends in a stray underscore. The lookup should go from the most specific file to the least: language plus region, then language alone, then English. Every locale should get the closest image that ships.

Today `getIcon(String base, Locale currLocale)` builds one localized file name and has one fallback. It maps the legacy Hebrew code "iw" to "he". For English it loads `base + ".png"` directly. For any other language it builds `base + '_' + language`, appends `'_' + getCountry()` only when the language is "zh", adds the extension and tries that file. If the file is missing it falls back to the plain base file. The class header comment and the method javadoc describe the same two-step behaviour.

That shape causes several concrete gaps. Regional images are hard-wired to Chinese, so "fr_CA" only ever asks for "GW_Splash_fr.png" and "en_GB" only ever gets "GW_Splash.png". There is nowhere to put a region-specific image for those languages. For Chinese, a locale whose region image does not exist, say zh_SG, asks for "GW_Splash_zh_SG.png" and then drops straight to "GW_Splash.png". A generic "GW_Splash_zh.png", if shipped, is never used. Worse, `Locale.CHINESE` has an empty country, so the code asks for "GW_Splash_zh_.png" with a trailing underscore. That name is almost certainly not a real file, so it falls through to English as well. An empty language, as with the root locale, is not "en" either, so it asks for "GW_Splash_.png" first.

What I want is the usual resource-bundle ordering: language plus country, then language alone, then the English base. Each step is skipped when the part it needs is empty. The cleanest way to express that is to compute an ordered list of candidate file names once, then let the icon method try each one until a load succeeds. That replaces the nested if/else with its duplicated "try English" branch. I put the list-building in its own public static method that returns `List<String>`. A test can then check the exact names for a locale without any image being on the classpath. The loading method becomes a short loop that stops at the first non-null result from `getIcon(String)`. That keeps the existing rule that a missing or unreadable resource yields null rather than an exception.

I considered keeping the Chinese special case and just adding a language-only step for it. That would fix the zh fallback and the empty-country name, but it would leave every other language unable to carry a regional image, which is the missing feature. Making the country step general costs at most one extra classpath lookup per call, and only when the locale has a country. English still skips a language-only name like "GW_Splash_en.png". The plain base file already is the English image, so that step would only ever be a wasted miss.

The Hebrew mapping moves into the candidate builder unchanged, with its comment, so "iw_IL" now yields "GW_Splash_he_IL.png", then "GW_Splash_he.png", then "GW_Splash.png". `ZH_LANG` is no longer needed for the decision, but I leave the constant alone rather than remove it as part of this feature. Both comments that describe the old two-step logic need updating: the class header and the method javadoc with its worked examples. The inline note that only Chinese adds the country goes away with the old branch. `java.util.List` and `java.util.ArrayList` need importing.

Here are two worked examples. With base "GW_Splash" and `Locale.US`, the present code tries only "GW_Splash.png". The new code tries "GW_Splash_en_US.png" and then "GW_Splash.png". If no US-specific image is bundled, the result is the same icon the test in ResourcesTest expects to be non-null. With `Locale.CHINESE`, the present code tries "GW_Splash_zh_.png" and then "GW_Splash.png". The new code tries "GW_Splash_zh.png" and then "GW_Splash.png", so a plain Chinese image is finally reachable.

For zh_TW nothing changes when "GW_Splash_zh_TW.png" exists, because it is still tried first. When it is missing, "GW_Splash_zh.png" is now consulted before English. For fr_FR the first name tried changes from "GW_Splash_fr.png" to "GW_Splash_fr_FR.png", but that file presumably does not exist, so the French image still loads one step later. The only visible difference for callers such as ControlsUtils is that a region or language-only image now wins when one is bundled. Otherwise the same file is found, and null still comes back only when even the plain base file is missing.

Edge cases: an empty language produces just the base file, so the root locale no longer asks for "GW_Splash_.png". An empty country adds nothing, so no name ever ends in an underscore. `getLanguage()` returns lower case, and the English comparison stays case-insensitive as before. The list always ends with the base file, so the loop always makes at least one attempt. The loop condition checks `icon == null` before each load, so nothing past the first hit is read.

A test should pin the candidate lists exactly. `Locale.US` should give "GW_Splash_en_US.png", "GW_Splash.png". `Locale.ENGLISH` should give only "GW_Splash.png". `Locale.CHINESE` should give "GW_Splash_zh.png", "GW_Splash.png". `Locale.TAIWAN` should give "GW_Splash_zh_TW.png", "GW_Splash_zh.png", "GW_Splash.png". A Hebrew locale built from "iw" should give "he" names. The existing assertions should keep passing: the icon file and the US splash stay non-null.

@@ -1,8 +1,8 @@
 /*
  * Loads images bundled in the "images/" folder next to this class and turns their bytes into Swing
- * icons. The locale-aware overload builds a per-language file name from a base name and falls back
- * to the plain English file. Any missing resource, unreadable stream or null data yields a null
- * icon rather than an exception.
+ * icons. The locale-aware overload tries a per-region file name, then a per-language one, both
+ * built from a base name, and falls back to the plain English file. Any missing resource,
+ * unreadable stream or null data yields a null icon rather than an exception.
  */
 package com.novell.gw.jclient.application.resources;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -47,39 +49,48 @@
    }
 
    /**
-    * For base "GW_Splash": English gives "GW_Splash.png"; French gives "GW_Splash_fr.png"; zh_TW
-    * gives "GW_Splash_zh_TW.png". Any non-English miss falls back to "GW_Splash.png", and null is
-    * returned only if that is missing too.
+    * For base "GW_Splash" the candidates are tried in order until one loads. English gives
+    * "GW_Splash.png", with "GW_Splash_en_GB.png" tried first for en_GB. French gives
+    * "GW_Splash_fr.png", with "GW_Splash_fr_CA.png" tried first for fr_CA. zh_TW tries
+    * "GW_Splash_zh_TW.png", then "GW_Splash_zh.png". Every locale ends with "GW_Splash.png",
+    * and null is returned only if that is missing too.
     */
    public static ImageIcon getIcon(String base, Locale currLocale )
    {
       ImageIcon icon = null;
-      String file = null;
+      List<String> files = getCandidateFiles(base, currLocale);
+      for (int i = 0; i < files.size() && icon == null; i++) {
+         icon = getIcon(files.get(i));
+      }
+      return icon;
+   }
+
+   /**
+    * Lists the file names getIcon(String, Locale) tries, most specific first: language and
+    * country, then language alone, then the plain English file. English skips its language-only
+    * name, since the plain file already is English, and an empty language or country adds none.
+    */
+   public static List<String> getCandidateFiles(String base, Locale currLocale)
+   {
+      List<String> files = new ArrayList<String>();
       String language = currLocale.getLanguage();
       // Java's Locale can report Hebrew under the legacy code "iw", so it is mapped to "he" to
       // match the image file names.
       if (language.equals("iw")) {
          language = "he";
       }
+      String country = currLocale.getCountry();
 
-      if ( StartupImageResources.EN_LANG.equalsIgnoreCase(language)) {
-         file = base + SPLASH_ABOUT_FILE_EXT;
-         icon = getIcon(file );
-      }else{
-         file = base + '_' + language;
-         // Only Chinese adds the country, since its images differ by region.
-         if(StartupImageResources.ZH_LANG.equalsIgnoreCase(language) ) {
-            file += '_' + currLocale.getCountry();
+      if (language.length() > 0) {
+         if (country.length() > 0) {
+            files.add(base + '_' + language + '_' + country + SPLASH_ABOUT_FILE_EXT);
          }
-         file += SPLASH_ABOUT_FILE_EXT;
-         //First try to get the globalized image base file
-         icon = getIcon(file );
-         if( icon == null ) { // well then try English base File!
-            file = base + SPLASH_ABOUT_FILE_EXT;
-            icon = getIcon(file );
+         if ( !StartupImageResources.EN_LANG.equalsIgnoreCase(language)) {
+            files.add(base + '_' + language + SPLASH_ABOUT_FILE_EXT);
          }
       }
-      return icon;
+      files.add(base + SPLASH_ABOUT_FILE_EXT);
+      return files;
    }
 
    private static final String EN_LANG = "en";
